When the locally stored user info cannot be read, `checkAppVersion` throws instead of returning a `Result`, even on an offline device that should simply get `NoInternet`. A caller that only handles `Result` values can crash on this. A failed read should come back as an `UnknownErrorResult` error, offline should always mean `NoInternet` without needing the user info, and cancellation should keep propagating.

`checkAppVersion` declares `Result<CheckVersionModel>` as its return type, and its connectivity check already answers with `ErrorResult(NoInternet)` rather than an exception. The call to `fetchUserMainInfoUseCase.getUserMainInfo()` breaks that contract. It runs before the connectivity check and outside any `try`, so whatever the local reader throws goes straight to the caller. The existing comment even states this. A caller that only inspects the returned `Result` probably has no handler for it.

The position of the read is a second part of the problem. The user number is only needed for `CheckVersionRequestBody`, and that body is useless when no request is made. Yet an offline device still has to get through the read before it can receive `NoInternet`. I therefore want the connectivity check first, with the read and the body construction after it. The visible consequence is that the local reader is no longer called at all when the device is offline, which is fine because its value would be discarded anyway.

The obvious alternative is to move the read into the `try` that wraps `utilApis.checkVersion(body)`. I prefer not to, because the handling there is meant for the API call. A local storage error that happens to be an `IOException` would probably be logged as a failed API call, and could be classified as a connection or response problem that never occurred. A separate `try` around the read gives it its own log message and one fixed outcome, `UnknownErrorResult`, which is an existing type and claims nothing about the network.

Cancellation needs care. A plain `catch (e: Exception)` around the read would also swallow `CancellationException`, which leaves the function today when the read is cancelled. Turning it into `UnknownErrorResult` would report an ordinary cancellation as a fault, so I catch it first and rethrow it. The imported `java.util.concurrent.CancellationException` should be the right type, since the coroutine exception of that name is an alias for it on the JVM.

Suppose the reader throws `IllegalStateException("no user")`. Under the present lines that exception escapes `checkAppVersion` whether the device is online or not. With the new order, an offline device gets `ErrorResult(NoInternet)` and the reader is not touched, while an online device gets `ErrorResult(UnknownErrorResult)` and `checkVersion` is never called. If the read succeeds online, the same `version` and `userNo` go into the body as before. Tests should pin down those two failing cases, verify that the API is not called in either, and check that a `CancellationException` from the reader still reaches the caller. The constructor keeps its parameters, so the dependency wiring that builds this repository is unaffected.

@@ -48,21 +48,29 @@
 
     override suspend fun checkAppVersion(): Result<CheckVersionModel> {
         val version = buildConfigProvider.VERSION_CODE
-        // This read is not wrapped in a try, so an exception from the local user reader propagates
-        // out of checkAppVersion rather than becoming an ErrorResult.
-        val userNo = fetchUserMainInfoUseCase.getUserMainInfo().userNo
+
+        // This runs before the local user info is read, so an offline device gets NoInternet
+        // whatever state that info is in.
+        if (!safeApiCall.networkConnectivityChecker.isInternetAvailable()) {
+            Log.e("safeApiCall", "API call failed due to no internet connection.")
+            return ErrorResult(NoInternet)
+        }
+
+        // A failed local read is not an API failure, so it is handled here and kept out of the
+        // exception mapping of the request below. Cancellation still propagates to the caller.
+        val userNo = try {
+            fetchUserMainInfoUseCase.getUserMainInfo().userNo
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("safeApiCall", "Reading local user info failed with exception: ${e.message}", e)
+            return ErrorResult(UnknownErrorResult)
+        }
 
         val body = CheckVersionRequestBody(
             version = version,
             userNo = userNo
         )
-
-        // The request body is already built when this runs, but no request is made when the check
-        // fails, and NoInternet is returned instead.
-        if (!safeApiCall.networkConnectivityChecker.isInternetAvailable()) {
-            Log.e("safeApiCall", "API call failed due to no internet connection.")
-            return ErrorResult(NoInternet)
-        }
 
         return try {
             val checkVersionResponse = utilApis.checkVersion(body)
